The GPS status screen never shows the altitude. Every update formats the altitude from the data buffer and then throws the result away. The third caption is built and measured when the screen starts, but nothing ever draws it. As a result, a user with a fix sees heading and precision below the icon, but not their height, even though the receiver reports it. The lower data area should show altitude as a third labelled reading beside its caption. It should be blank when there is no usable reading or the altitude is unset, and be spaced evenly with the other two rows.

Today updateData reads the shared buffer and turns each field into a cached char array that paint later draws. Latitude, longitude, speed, heading, hdop and the satellite count each get a field. Altitude is the odd one out. When buf.altitude is above Integer.MIN_VALUE, the code calls LayoutUtil.formatFixed and wraps the result with LayoutUtil.wrap, but assigns the returned array to nothing. The work is done on every refresh and then discarded, so paint has nothing to draw for altitude.

The caption side is half-finished in the same way. init builds label1, label2 and label3 from string-table entries with ": " appended. It stores label1Width and label3Width, the small-font width plus a 4-pixel gap. For label2 it calls font.charsWidth and drops the return value. paint draws two rows: label3 beside altitudeChars (which, despite its name, holds the heading) and label1 beside precisionChars. label2 is never drawn anywhere. The unused caption, the unused width and the unused altitude text together point to a third reading that was planned and never wired up. label2 is probably the altitude caption.

The fix keeps the formatted altitude in a new char array field next to precisionChars. I deliberately do not reuse the altitudeChars name. That field already carries the heading, paint pairs it with label3, and renaming it would widen the change for no gain. The new field gets its own short doc comment saying it holds the formatted altitude, drawn beside label2. Alongside it, a label2Width field mirrors the other two widths, and init assigns the charsWidth result plus 4 to it instead of discarding it.

In updateData the new field has to be set on every path that reaches paint, because paint calls drawChars on the array's length and a null would fail. When quality is 0, the placeholder branch sets it to LayoutUtil.EMPTY alongside the heading and hdop placeholders. In the else branch, the existing altitude check now assigns the wrapped formatFixed result. A new else arm sets LayoutUtil.EMPTY when buf.altitude is Integer.MIN_VALUE, the same unset marker the coordinates use. The call to formatFixed keeps its arguments exactly: Protocol.formatter(), the raw altitude, (byte)1, ' ' and true. This way the text is whatever that formatter already produced, just no longer thrown away.

The early return after the satellite count does not get in the way. The altitude branch runs before the count is built, so by the time the method returns early the new field is already set. The shared fallback after the else still only clears satCountChars, which is still correct.

For layout, paint currently takes the space between bottomY and bottomLine, subtracts two small-font lines, and divides the rest by three to get the gap. It draws row one at bottomY plus one gap and row two one gap and one small-font line further down. With three rows the arithmetic becomes three lines subtracted and four gaps. The zero-gap fallback for cramped screens stays as it is, and the comment above it is updated to say three lines and four gaps.

Take bottomLine at 320, bottomY at 200 and a small-font lineHeight of 14. Today dataAreaHeight is 320 - 200 - 28 = 92, the gap is 30, and the rows sit at 230 and 274. With the new lines, dataAreaHeight is 320 - 200 - 42 = 78, the gap is 19, and the rows sit at 219, 252 and 285. The last row's small-font line ends at 299, inside the 320 boundary. Heading and precision move up a little, but the order from the top stays the same: heading first, then precision, then the new altitude row.

The tight case deserves a look. If bottomLine minus bottomY is 40 with the same font, today's rows get a gap of 4 and sit at 204 and 222. With three rows, 40 - 42 is negative, so the gap drops to 0 and the rows stack at 200, 214 and 228. The third line then ends two pixels past bottomLine. Values are drawn in the medium font while rows are spaced by small-font height, so overlap on very short screens was already possible. I accept that rather than adding per-screen-size hiding, which the task does not ask for.

The existing row code is the same six statements twice. It computes labelX from Config.mirrored (4 or width - 4), draws the label in the small font, shifts labelX by the label width in the drawing direction, and draws the value in the medium font. Adding a third copy would make that repetition worse. I move the pattern into a private helper that takes the graphics, label, label width, value, y and anchor. paint then makes three calls, stepping a running y by one gap plus one small-font line between rows.

The anchor in paint is a char set to 20 or 24. The helper takes an int, so the char widens on the call just as the literal anchors elsewhere in paint already pass ints to drawChars. The helper's comment carries over what the old inline comment explained: the value is stepped past the label to the right when mirrored and to the left otherwise. That explanation no longer sits in paint, so it must live on the helper.

I considered leaving the two existing rows inline and only appending a third. That would avoid touching lines that already work, but it would leave three near-identical blocks where one mistake in an offset sign could creep into a single row. The helper keeps the mirroring logic in one place. The label1Width and label3Width doc comment covers label2Width as well, since it sits with them and has the same meaning.

The class header says the screen shows "two labelled readings below". That becomes false, so it changes to three. Nothing outside the class is affected. The constructor and refresh keep their signatures, so GameDisplay's construction and the test's call to refresh behave as before. HomeMenuTest's instanceof check is untouched, and no command or key handling changes.

A test should drive a buffer with quality above 0 and a set altitude, call refresh, and check that the new array is non-empty and matches what the formatter gives for that altitude. It should then set altitude to Integer.MIN_VALUE and check for LayoutUtil.EMPTY, and set quality to 0 and check for EMPTY again. For paint, a check of the row positions with the numbers above would pin the four-gap spacing and confirm that heading, precision and altitude appear in that order.

@@ -1,6 +1,6 @@
 /*
  * Shows a GPS status screen: a title, latitude and longitude beside a GPS icon, a satellite count,
- * and two labelled readings below, all taken from the data buffer of the shared Alert. init
+ * and three labelled readings below, all taken from the data buffer of the shared Alert. init
  * computes the fixed layout positions and label widths once. updateData refreshes the buffer from
  * the client state and turns each field into a cached char array. paint only draws those arrays,
  * so updateData must run (on resume, reload or refresh) before the first paint. refreshFocus
@@ -59,6 +59,11 @@
     * Holds the formatted hdop, drawn beside label1.
     */
    private char[] precisionChars;
+   /**
+    * Holds the formatted altitude, drawn beside label2; empty when there is no usable reading or
+    * the altitude is unset.
+    */
+   private char[] elevationChars;
    
    private char[] label1;
    private char[] label2;
@@ -69,6 +74,7 @@
     * to the label.
     */
    private int label1Width;
+   private int label2Width;
    private int label3Width;
    
    private char[] titleChars;
@@ -117,7 +123,7 @@
 
       Font font = Config.smallFont;
       this.label1Width = font.charsWidth(this.label1, 0, this.label1.length) + 4;
-      font.charsWidth(this.label2, 0, this.label2.length);
+      this.label2Width = font.charsWidth(this.label2, 0, this.label2.length) + 4;
       this.label3Width = font.charsWidth(this.label3, 0, this.label3.length) + 4;
    }
 
@@ -213,6 +219,7 @@
          this.speedChars = LayoutUtil.NO_VALUE;
          this.altitudeChars = LayoutUtil.EMPTY;
          this.precisionChars = LayoutUtil.EMPTY;
+         this.elevationChars = LayoutUtil.EMPTY;
       } else {
          // Integer.MIN_VALUE marks an unset coordinate; formatCoord gets 0 for latitude and 1 for
          // longitude.
@@ -246,9 +253,12 @@
             this.altitudeChars = LayoutUtil.EMPTY;
          }
 
+         // Integer.MIN_VALUE marks an unset altitude, shown as an empty value beside its label.
          if (buf.altitude > Integer.MIN_VALUE) {
-             LayoutUtil.wrap(LayoutUtil.formatFixed(
-                   Protocol.formatter(), buf.altitude, (byte)1, ' ', true));
+            this.elevationChars = LayoutUtil.wrap(LayoutUtil.formatFixed(
+                  Protocol.formatter(), buf.altitude, (byte)1, ' ', true));
+         } else {
+            this.elevationChars = LayoutUtil.EMPTY;
          }
 
          if (buf.hdop != -1) {
@@ -349,39 +359,27 @@
          anchorPoint = 24;
       }
 
+      int rowHeight = Config.smallFont.lineHeight;
       int dataAreaHeight;
-      // Splits the space below bottomY, less two small-font lines, into three gaps; if the rows do
-      // not fit, the gap is zero and the rows stack directly.
-      if ((dataAreaHeight = this.bottomLine - this.bottomY - (Config.smallFont.lineHeight << 1)) > 0) {
-         innerMargin = dataAreaHeight / 3;
+      // Splits the space below bottomY, less three small-font lines, into four gaps; if the rows
+      // do not fit, the gap is zero and the rows stack directly.
+      if ((dataAreaHeight = this.bottomLine - this.bottomY - rowHeight * 3) > 0) {
+         innerMargin = dataAreaHeight / 4;
       } else {
          innerMargin = 0;
       }
 
-      int labelY3 = this.bottomY + innerMargin;
-      int labelX = Config.mirrored ? 4 : super.width - 4;
-      char[] hChars = this.label3;
-      Config.smallFont.drawChars(hChars, graphics, 0, hChars.length, labelX, labelY3, anchorPoint);
-
-      // Steps past the label in the drawing direction so the value sits beside it: to the right
-      // when mirrored, to the left otherwise.
-      labelX += Config.mirrored ? this.label3Width : -this.label3Width;
-      hChars = this.altitudeChars;
-      
-      Config.mediumFont.drawChars(hChars, graphics, 0, hChars.length, labelX, labelY3, anchorPoint);
-
-      // The second row sits one gap and one small-font line below the first.
-      int labelY1 = labelY3 + innerMargin + Config.smallFont.lineHeight;
-      labelX = Config.mirrored ? 4 : super.width - 4;
-      hChars = this.label1;
-      
-      Config.smallFont.drawChars(hChars, graphics, 0, hChars.length, labelX, labelY1, anchorPoint);
-
-      labelX += Config.mirrored ? this.label1Width : -this.label1Width;
-      hChars = this.precisionChars;
-      
-      Config.mediumFont.drawChars(hChars, graphics, 0, hChars.length,
-            labelX, labelY1, anchorPoint);
+      // Rows from the top: heading beside label3, hdop beside label1 and altitude beside label2,
+      // each one gap and one small-font line below the previous row.
+      int rowY = this.bottomY + innerMargin;
+      this.drawReading(graphics, this.label3, this.label3Width, this.altitudeChars, rowY,
+            anchorPoint);
+      rowY += innerMargin + rowHeight;
+      this.drawReading(graphics, this.label1, this.label1Width, this.precisionChars, rowY,
+            anchorPoint);
+      rowY += innerMargin + rowHeight;
+      this.drawReading(graphics, this.label2, this.label2Width, this.elevationChars, rowY,
+            anchorPoint);
 
       graphics.setColor(this.lineColor);
       graphics.drawLine(0, this.iconY, super.width, this.iconY);
@@ -398,4 +396,17 @@
       graphics.drawLine(this.iconX, this.iconY, this.iconX, this.bottomY);
       graphics.drawLine(0, this.bottomLine, super.width, this.bottomLine);
    }
+
+   /**
+    * Draws one labelled reading: the label in the small font at the 4-pixel edge inset, then the
+    * value in the medium font, stepped past the label in the drawing direction so it sits beside
+    * it: to the right when mirrored, to the left otherwise.
+    */
+   private void drawReading(Graphics graphics, char[] label, int labelWidth, char[] value,
+         int y, int anchor) {
+      int labelX = Config.mirrored ? 4 : super.width - 4;
+      Config.smallFont.drawChars(label, graphics, 0, label.length, labelX, y, anchor);
+      labelX += Config.mirrored ? labelWidth : -labelWidth;
+      Config.mediumFont.drawChars(value, graphics, 0, value.length, labelX, y, anchor);
+   }
 }
